The physics relay test only covers one owner session with two players standing side by side. Two things the relay promises are never checked. First, a group that has been released should be free for another player to claim, and after that the previous owner's state should be dropped. Second, players who are not nearby should receive none of the traffic, and a stranger should not be able to release someone else's group. Please extend the tests to cover a handover between owners and a distant player. Setting up extra players should not be copied by hand for each test.

Today the single test builds its second player inline. It creates a `ServerPlayer` with a `GameProfile` whose UUID comes from `UUID.nameUUIDFromBytes(new byte[]{2})`, places it with `snapTo(3, -60, 0, 0, 0)` and adds it to the player list on the server thread through `amServer`. The `finally` block undoes this by removing it from the list and calling `Gui.left`. A second test needs a third player, and copying those four lines twice, along with the matching teardown, invites drift. Their order matters, because the add must happen on the server thread. So the first step is a small helper that takes an id byte, a name and an x position and returns the joined player, plus a matching helper that takes a player off the server again. For id 2, "Zwei" and x 3 the helper builds exactly what the existing test builds today, so the existing assertions stay the same. The teardown keeps its order: the list removal, then `Gui.left`, then `GuiJobTest.aufraeumen()`.

The existing test checks several things: a claim on an owned group is answered with the owner, a stranger's state is dropped, state is relayed and kept for a request, and a release broadcasts an empty kind 3. The release is the last step, and nothing after it checks that the group really becomes free. A release that only broadcast and kept the owner record would pass unnoticed. Nothing checks that a non-owner's release is refused either. Both are central to ownership, so the new test walks through a full handover. Dev claims "srvb". Zwei tries to release it and nothing goes out. Dev releases, and both players get "srvb 3" with empty data. Zwei then claims and both get kind 3 carrying Zwei's UUID hex. Dev's state is now dropped, Zwei's state reaches only Dev, and Zwei's own release ends the sequence. This leaves the group free again for any later test that shares the server.

For example, `up(zwei, "srvb", 1, "")` right after Dev's claim yields "Zwei srvb 3 " plus Dev's hex today, as the existing test already pins. After Dev's release the same call should yield "Dev srvb 3 " plus Zwei's hex and "Zwei srvb 3 " plus Zwei's hex. `up(dev, "srvb", 4, state)` should then yield an empty list instead of the relay it produced while Dev owned the group.

The method name of the existing test says "nearby players", yet both players stand three blocks apart and no check touches distance. I add a third player, "Fern", at x 100000. That should be far outside any sensible relay radius, so the test does not hinge on the exact range, which is probably set in the relay code and not here. I do not need a separate assertion for Fern. `up` collects every `PhysDown` recorded in `GOT` and labels it with the receiver from `SENT`. If Fern received anything, an entry starting with "Fern" would show up and the `assertEquals` against the exact lists would fail. A short comment says so, so a reader understands why Fern never appears. Fern also gets its channels registered through `GuiJobTest.kanaele`, like the others. Otherwise a missing message could come from an unregistered channel and not from the distance rule, and the test would prove nothing.

I considered putting the distant player and the handover into the existing test. It already reads as one story about a single owner session, though, and mixing in a second owner would make its failure messages harder to read. A separate test method keeps each sequence readable. Only the claim on a free group and Dev's release are repeated, once each, to set up the handover.

The order of receivers within one tick follows what the existing assertions already show: Dev before Zwei, which is probably the player list order. Fern is added after Zwei, so even if distance filtering were broken, its entries would come last. The failure would then show a clear extra "Fern" line.

The other test class uses `amServer` from this class to add and discard entities. Its signature and behaviour stay as they are, and the new helpers are static package-level methods next to it, so other job tests could use them later.

The teardown in the new test removes Fern before Zwei and finishes with `aufraeumen`, like the existing test. It runs in `finally`, so a failed assertion does not leave extra players on the shared server to disturb the next test.

@@ -40,13 +40,25 @@
         Host.ticks(2);
     }
 
+    /** A further player next to dev's level, standing at x; joins the server before returning. */
+    static ServerPlayer mitspieler(ServerPlayer dev, int id, String name, double x) {
+        ServerPlayer p = new ServerPlayer(StandInHost.server(), dev.level(),
+                new GameProfile(UUID.nameUUIDFromBytes(new byte[]{(byte) id}), name));
+        p.snapTo(x, -60, 0, 0, 0);
+        amServer(() -> StandInHost.server().getPlayerList().getPlayers().add(p));
+        return p;
+    }
+
+    /** Takes a player from {@link #mitspieler} off the server again. */
+    static void weg(ServerPlayer p) {
+        amServer(() -> StandInHost.server().getPlayerList().getPlayers().remove(p));
+        Gui.left(p.getUUID());
+    }
+
     @Test
     void ownerStateIsRelayedToNearbyPlayersAndKeptForNewViewers() {
         Host.ticks(1);
-        ServerPlayer dev = StandInHost.player(), zwei = new ServerPlayer(StandInHost.server(), dev.level(),
-                new GameProfile(UUID.nameUUIDFromBytes(new byte[]{2}), "Zwei"));
-        zwei.snapTo(3, -60, 0, 0, 0);
-        amServer(() -> StandInHost.server().getPlayerList().getPlayers().add(zwei));
+        ServerPlayer dev = StandInHost.player(), zwei = mitspieler(dev, 2, "Zwei", 3);
         GuiJobTest.hoeren();
         try {
             GuiJobTest.kanaele(dev, CryoNet.PhysDown.TYPE);
@@ -63,8 +75,36 @@
             assertEquals(List.of(), up(dev, "~srvb", 1, ""));
             assertEquals(List.of("Dev srvb 3 ", "Zwei srvb 3 "), up(dev, "srvb", 2, ""));
         } finally {
-            amServer(() -> StandInHost.server().getPlayerList().getPlayers().remove(zwei));
-            Gui.left(zwei.getUUID());
+            weg(zwei);
+            GuiJobTest.aufraeumen();
+        }
+    }
+
+    @Test
+    void releasedGroupCanBeTakenOverAndFarPlayersHearNothing() {
+        Host.ticks(1);
+        ServerPlayer dev = StandInHost.player(), zwei = mitspieler(dev, 2, "Zwei", 3),
+                fern = mitspieler(dev, 3, "Fern", 100000);
+        GuiJobTest.hoeren();
+        try {
+            GuiJobTest.kanaele(dev, CryoNet.PhysDown.TYPE);
+            GuiJobTest.kanaele(zwei, CryoNet.PhysDown.TYPE);
+            GuiJobTest.kanaele(fern, CryoNet.PhysDown.TYPE);
+            String d = dev.getUUID().toString().replace("-", ""), z = zwei.getUUID().toString().replace("-", ""),
+                    state = "0105" + "ffeeddccbbaa99887766554433";
+            // Fern stands far away: any relay to it would show up as an extra "Fern ..." entry
+            assertEquals(List.of("Dev srvb 3 " + d, "Zwei srvb 3 " + d), up(dev, "srvb", 1, ""));
+            // only the owner may release
+            assertEquals(List.of(), up(zwei, "srvb", 2, ""));
+            assertEquals(List.of("Dev srvb 3 ", "Zwei srvb 3 "), up(dev, "srvb", 2, ""));
+            // after the release the group is free; the former owner's state is then dropped
+            assertEquals(List.of("Dev srvb 3 " + z, "Zwei srvb 3 " + z), up(zwei, "srvb", 1, ""));
+            assertEquals(List.of(), up(dev, "srvb", 4, state));
+            assertEquals(List.of("Dev srvb 4 " + state), up(zwei, "srvb", 4, state));
+            assertEquals(List.of("Dev srvb 3 ", "Zwei srvb 3 "), up(zwei, "srvb", 2, ""));
+        } finally {
+            weg(fern);
+            weg(zwei);
             GuiJobTest.aufraeumen();
         }
     }
